The operation banner picks its size once, when its image arrives. If the screen then changes shape while the view stays alive, for instance when a pad is turned from landscape to portrait, the banner keeps the width worked out for the old orientation: too narrow after one turn, wider than intended after the other. The banner should follow the current screen, using the same margins, the same landscape pad share and the same image ratio as today, without loading the image again. It should also be right if the turn happens while the banner is detached from the window.

The banner's size is decided in showBannerBitmap and nowhere else in that flow. When a load succeeds, the method reads the bitmap's dimensions, asks ScreenUtils for the raw screen size, picks a width and puts fixed pixel LayoutParams on backgroundImage. The width depends on orientation: a pad whose screen is wider than it is high gets 38.2% of the width less two margins, and everything else gets the full width less two margins. That choice is a snapshot of the screen at the moment the bitmap lands, and the bitmap's dimensions are locals that vanish when the method returns.

Take a pad of 2000 by 1200 pixels held in landscape, with space_15 at 45px and a 750×300 bitmap. The width is 764 − 90 = 674 and the height is 674 × 300 / 750, which integer division makes 269. Turn the pad to portrait and the present code leaves the image at 674×269, although the portrait rule gives 1200 − 90 = 1110 wide and 444 high. Starting in portrait is worse: the image stays 1110 wide in landscape, where 674 is intended. With the new lines, each turn lands on the figures its orientation calls for.

This matters only where the view survives the rotation. If the hosting activity is recreated, a fresh view is probably built and the load runs again, so the size comes out right anyway. Whether the host handles orientation changes itself still has to be checked in the manifest. Even if it does not today, a view whose width rule depends on orientation should hold its own rule, and other screen size changes that keep the view alive hit the same gap.

One way out is to have the owner call setAdvertise again after a turn. I don't want that, since it starts another image load merely to redo arithmetic, and it makes every screen that hosts the banner remember to do so. MessageFragment finds the view in a header, sets the click callback and hands over the first advertise; it should not need to know that the banner has a width rule. The view can learn of the change itself through onConfigurationChanged.

To refit later I need the bitmap's width and height, so I keep them in two int fields, bannerWidth and bannerHeight. Reading them back from the ImageView's drawable is tempting, but intrinsic sizes there are scaled by density and could belong to a placeholder rather than to the loaded image. Keeping a second reference to the bitmap would work too, but two numbers are all the calculation uses. They are written only on a successful load, together with setImageBitmap, so after a failed load they still describe the picture that is on show.

I split the sizing into two helpers. getMaxBannerWidth holds the orientation rule exactly as it stands, including the cast of the dimension to int before doubling, so the pixel results do not drift. applyBannerWidth derives the height and sets the LayoutParams. showBannerBitmap uses both, and therefore a phone with a 1080px screen still gets 990×396 for that same 750×300 bitmap. Because the margin is read again on every pass, a resource that differs by orientation would be honoured as well.

The configuration callback alone is not quite enough. It travels down the attached view tree, and a header view like this one probably sits in a scrolling list, where it can be detached while off screen. A turn in that state would never reach it, and the banner would come back with the old width. So I run the same check from onAttachedToWindow, which covers the return.

Attaching can happen often while scrolling, and I don't want each one to request a layout for nothing. refitBanner therefore compares the width currently set on backgroundImage with the one the screen calls for, and acts only when they differ. For a given bitmap the height follows from the width, so comparing the width is sufficient. A configuration change that has nothing to do with size, such as a locale switch, normally leaves the banner alone for the same reason.

Both callbacks can fire before any image has arrived, and the first attach usually will. bannerWidth is 0 then, and refitBanner returns at once, which avoids a division by zero and leaves the layout from the XML untouched. It also means backgroundImage is not dereferenced before a load has filled it. If the load finishes after a turn, showBannerBitmap measures the screen at that moment, so that order needs nothing special.

A test should load a 750×300 bitmap on a simulated landscape pad, check 674×269, switch to portrait, dispatch the configuration change and expect 1110×444 with no second load. The same should hold when the view is detached during the switch and attached afterwards. I would also pin that a callback before any bitmap leaves the LayoutParams as they were, and that one with an unchanged screen keeps the same LayoutParams instance.

@@ -1,13 +1,15 @@
 /*
  * Banner view that inflates its own layout, shows an advertise image scaled to fit the screen, and
  * on tap opens the advertise route and notifies a listener. setAdvertise starts the image load and
- * wires the click. showBannerBitmap sizes the image once the bitmap arrives. The width is the raw
- * screen width minus two margins, or 38.2% of the screen minus two margins on a landscape pad.
+ * wires the click. showBannerBitmap sizes the image once the bitmap arrives, and refitBanner sizes
+ * it again when the screen has changed since. The width is the raw screen width minus two margins,
+ * or 38.2% of the screen minus two margins on a landscape pad.
  */
 package com.obvalia.baselogic.advertise;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -40,6 +42,9 @@
 
     private ImageView backgroundImage;
     private OnOperationViewClick clickListener;
+    // Pixel size of the bitmap on show. Both are 0 until a load has succeeded.
+    private int bannerWidth;
+    private int bannerHeight;
 
     /**
      * Delegates to the three-argument constructor, which inflates the child layout.
@@ -49,29 +54,53 @@
     }
 
     /**
-     * Ignores failed loads. Height keeps the bitmap's ratio. Example with a space_15 of 45px on a
-     * 1080px phone: maxWidth = 1080 − 90 = 990, so a 750×300 bitmap becomes 990 × 300 / 750 = 396.
+     * Ignores failed loads. Remembers the bitmap's size so that the banner can be refitted later.
      */
     private void showBannerBitmap(boolean success, Bitmap bmp, String path) {
         if (success && bmp != null) {
-            int windowWidth = bmp.getWidth();
-            int windowHeight = bmp.getHeight();
-            int screenWidth = ScreenUtils.getRawScreenSize(getContext())[0];
-            int screenHeight = ScreenUtils.getRawScreenSize(getContext())[1];
-            final int maxWidth;
-            if ((PadManager.Companion.getInstance().isPad() && (screenWidth > screenHeight))) {
-                PadManager.Companion.getInstance();
-                // The dimension is cast to int before doubling. For a 2000px-wide landscape pad:
-                // (int)(764.0 − 90) = 674.
-                maxWidth = (int) (screenWidth * 0.382 - (int)ResourcesUtils.getDimension(getContext(), R.dimen.space_15) * 2);
-            } else {
-                maxWidth = screenWidth - (int)ResourcesUtils.getDimension(getContext(), R.dimen.space_15) * 2;
-            }
+            bannerWidth = bmp.getWidth();
+            bannerHeight = bmp.getHeight();
+            backgroundImage.setImageBitmap(bmp);
+            applyBannerWidth(getMaxBannerWidth());
+        }
+    }
 
-            int maxHeight = maxWidth * windowHeight / windowWidth;
-            backgroundImage.setImageBitmap(bmp);
-            final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(maxWidth, maxHeight);
-            backgroundImage.setLayoutParams(layoutParams);
+    /**
+     * Width the banner should have on the screen as it is now.
+     */
+    private int getMaxBannerWidth() {
+        int screenWidth = ScreenUtils.getRawScreenSize(getContext())[0];
+        int screenHeight = ScreenUtils.getRawScreenSize(getContext())[1];
+        if ((PadManager.Companion.getInstance().isPad() && (screenWidth > screenHeight))) {
+            PadManager.Companion.getInstance();
+            // The dimension is cast to int before doubling. For a 2000px-wide landscape pad:
+            // (int)(764.0 − 90) = 674.
+            return (int) (screenWidth * 0.382 - (int)ResourcesUtils.getDimension(getContext(), R.dimen.space_15) * 2);
+        }
+        return screenWidth - (int)ResourcesUtils.getDimension(getContext(), R.dimen.space_15) * 2;
+    }
+
+    /**
+     * Height keeps the bitmap's ratio. Example with a space_15 of 45px on a 1080px phone:
+     * maxWidth = 1080 − 90 = 990, so a 750×300 bitmap becomes 990 × 300 / 750 = 396.
+     */
+    private void applyBannerWidth(int maxWidth) {
+        int maxHeight = maxWidth * bannerHeight / bannerWidth;
+        final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(maxWidth, maxHeight);
+        backgroundImage.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Resizes the image if the screen now calls for another width. Does nothing before a bitmap
+     * has arrived.
+     */
+    private void refitBanner() {
+        if (bannerWidth == 0) {
+            return;
+        }
+        int maxWidth = getMaxBannerWidth();
+        if (backgroundImage.getLayoutParams().width != maxWidth) {
+            applyBannerWidth(maxWidth);
         }
     }
 
@@ -98,6 +127,19 @@
         backgroundImage = (ImageView)findViewById(R.id.image_operation_bg);
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refitBanner();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view gets no onConfigurationChanged, so catch up here.
+        refitBanner();
+    }
+
     /**
      * Each call starts a new image load and replaces the click listener.
      */
